Paging on the mood-log and dream-plan list goes wrong at its edges. Load-more keeps asking the server for further pages after the data has run out, and the page counter keeps climbing. A refresh that fails leaves state behind, so the next load-more puts rows on screen twice. A reload after publishing can overlap a load-more that is still in flight, and the list ends up holding pages from both. The list should stop offering more once the last page has arrived and never mix or repeat rows. A failed request should leave the rows on screen as they were.

Today the screen keeps two pieces of shared state for paging. The first is `pageStart`, the page the next request will send. The second is `isRefresh`, which tells the next successful response to clear `list` before it appends. Load-more bumps `pageStart` before it asks, refresh and `onActivityResult` reset it to `PAGE_NO` and set `isRefresh`, and every failure path calls `rollbackPage`, which decrements as long as the value is above `PAGE_NO`. The callback in `getData` reads both fields only when the answer arrives, not when the request starts. That gap between sending and reading is the root of most of the trouble.

The first problem is that the end of the data is never detected. A successful answer with code 0 is always accepted. The rows are appended and `pageStart` stays wherever the load-more gesture left it. Say two pages of 10 rows are shown and `pageStart` is 2. Load-more sends page 3, the server answers with zero rows, and the list stays at 20 while `pageStart` is now 3. The footer stays enabled, so the next pull sends page 4, then 5, and so on. Each pull costs a request and shows nothing.

The second problem is a failed refresh. `onRefresh` sets `isRefresh = true` and `pageStart = 1`. If that request fails, `rollbackPage` does nothing because the page is already 1, and nothing clears `isRefresh`. The 20 old rows stay on screen. The next load-more sets `isRefresh = false` and `pageStart = 2`, and appends page 2 to a list that already holds page 2. The result is 30 rows, ten of them duplicates.

The third problem is overlap. `onActivityResult` can start a reload from page 1 while a load-more for page 3 is still in flight. If the page-3 answer comes back first, it sees `isRefresh` set. It clears the list, shows page 3 alone and resets the flag. The page-1 answer then appends, so the list reads page 3 followed by page 1. Clamping `rollbackPage` more tightly cannot fix this. The shared fields simply describe whichever request touched them last, not the request that is answering.

So I want each request to carry its own facts: which page it asked for and whether it replaces or appends. `getData` takes `page` and `refresh` as final parameters, and the callback uses those instead of the fields. The state that belongs to the screen then changes only when an answer is accepted. `loadedPage` is the last page whose answer was accepted, and it starts at `PAGE_NO - 1`. Load-more asks for `loadedPage + 1`. A failure does not touch `loadedPage`, so the same page is asked for again next time, and `rollbackPage` and `isRefresh` are no longer needed.

For overlap, I considered disabling every gesture while any request is in flight. That would also block a pull-to-refresh the user makes on purpose while a slow load-more is pending. Instead every reload increments `requestSerial`, and each request captures the value it started with. A response whose captured serial is no longer current belongs to a list that has since been thrown away, so it is dropped before it touches anything. In the overlap example, the page-3 answer carries the old serial and is ignored, and the page-1 answer replaces the list as intended. Two reloads in a row work the same way: the newer one wins, whatever order the answers come back in.

One hole remains. A reload from `onActivityResult` shows no refresh animation, so the user can still scroll and trigger load-more while it runs. That load-more would capture the new serial and ask for `loadedPage + 1` of the old list. Its answer would then be accepted next to the page-1 answer. To close this, a `reloading` flag is set when a reload starts and cleared when the current reload's answer arrives. While it is set, load-more just stops its footer and returns.

End of data is judged from the page that arrives. A page with fewer than `PAGE_SIZE` rows means there is nothing after it, so `hasMore` becomes false and `setEnableLoadmore(false)` removes the footer. An empty page counts as short. The comparison is `beanList.size() >= PAGE_SIZE`, so a page of exactly 10 rows still allows another try. If that try brings back zero rows, it ends paging then. When load-more is the request that discovers the end, a short toast tells the user there is no more. A reload does not show it, because a short first page needs no announcement. The flag and the footer are reset only when a reload succeeds, since that is when the new list's length is known. Re-enabling them as soon as the reload starts would let a load-more slip in before the new first page arrives.

Under the new lines, the same situations behave differently. With 20 rows shown and `loadedPage` at 2, a load-more for page 3 that returns zero rows leaves 20 rows on screen. `loadedPage` becomes 3, `hasMore` becomes false, the footer disappears and no page 4 is ever requested. If page 3 returns 4 rows instead, the list shows 24 and the footer also disappears. For a failed refresh with 20 rows shown, the rows and `loadedPage = 2` stay untouched and `reloading` is cleared. The next load-more asks for page 3, so no rows repeat.

The indicators need care now that stale answers are dropped silently. If a reload replaces a pending load-more, that load-more's footer would never be finished by its own callback. So the reload's answer, success or failure, finishes both the refresh and the load-more indicators, as the present code always does. A load-more answer finishes only the footer, so it cannot cut a refresh animation short. Both finish calls keep passing `true`, so the indicator texts look the same as today.

The first load goes through the same reload path as pull-to-refresh and the return from publishing. It therefore also starts with `reloading` set, and a load-more gesture before the first page arrives is refused. The empty-state handling stays as it was: when the accumulated `list` is empty after an accepted answer, the refresh layout is hidden and the "空空如也，赶快去添加吧" text is shown. Otherwise the adapter gets the whole list. Server error codes still show the server's message, and a non-200 status still shows the network failure text. A transport failure still shows nothing, and every one of these leaves the rows alone.

Nothing outside this screen needs to change. It is still started with a `topicType` extra, as the fragment that opens it does. The request still sends the token, the topic type, a page number counted from 1 and a page size of 10, so the server sees the same calls. The only difference is that calls past the end, and repeated calls for the same page, no longer happen. The class, its views and its click handler keep their names, so the generated view binding and the test that opens the screen from the profile tab are unaffected.

A test should check that a short page switches load-more off and that a reload turns it back on. It should check that a failed refresh followed by a load-more asks for the page after the last one shown and produces no duplicates. It should check that an answer arriving after a newer reload has started changes neither `list` nor `loadedPage`. A fake API whose callbacks the test completes in any order would cover all three.

The file header and the field comments describe `isRefresh`, `pageStart` and `rollbackPage`, which no longer exist. They must be rewritten to describe the accepted-page counter, the serial check and the end-of-data rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of entries for one topic type taken from the "topicType" extra, loaded from
- * getJobList with the stored token, the type, the current page and a page size of 10.
- * Pull-to-refresh resets to page 1 and sets isRefresh so the next successful response replaces the
- * list. Load-more advances pageStart first and appends the result. Each failure path rolls the
- * page back through rollbackPage. The title-bar right button opens PublishActivity for a result,
- * and a RESULT_OK answer reloads from page 1.
+ * getJobList with the stored token, the type, a page number and a page size of 10.
+ * Every request carries its own page and whether it replaces or appends; the screen's paging
+ * state only moves when an answer is accepted, so a failure leaves the rows as they were.
+ * Pull-to-refresh, the first load and a RESULT_OK answer from PublishActivity (opened by the
+ * title-bar right button) all reload from page 1 and make older requests stale. Load-more asks
+ * for the page after the last one shown and is switched off once a page comes back short.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -71,8 +72,8 @@
      */
     private MoodLogAdapter adapter;
     /**
-     * First page number; pages count from 1, and rollbackPage never lets pageStart drop below
-     * this.
+     * First page number; pages count from 1, and loadedPage is one below this until a first page
+     * has been accepted.
      */
     private static final int PAGE_NO = 1;
     private static final int PAGE_SIZE = 10;
@@ -81,10 +82,10 @@
      */
     private static final int REQUEST_CODE = 1022;
     /**
-     * Page sent with the next request; it is advanced before load-more and reduced again on
-     * failure, so a failed load of page 3 leaves it at 2.
-     */
-    private int pageStart = PAGE_NO;
+     * Last page whose answer has been accepted. It never moves on failure, so a failed load of
+     * page 3 leaves it at 2 and the next load-more asks for page 3 again.
+     */
+    private int loadedPage = PAGE_NO - 1;
     /**
      * beanList holds only the page just received; list accumulates every page shown and is what
      * the adapter gets.
@@ -92,10 +93,20 @@
     private List<CampusList> beanList;
     private List<CampusList> list;
     /**
-     * True means the next successful response clears list before adding; it is reset once the
-     * clear happens, so later pages append.
-     */
-    private boolean isRefresh;
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more stays switched off
+     * until a reload from page 1 succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a reload from page 1 is in flight; load-more is refused meanwhile, because its
+     * page would be counted from the list that is about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * Bumped by every reload. Each request remembers the value it started with, and an answer
+     * whose value is no longer current belongs to a replaced list and is dropped.
+     */
+    private int requestSerial;
     /**
      * Read from the intent with default 0; values 2 and 3 pick the title, button text and publish
      * type, and the value is also sent to the server.
@@ -119,23 +130,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again at page 1; the flag makes onResponse drop the old rows
-                // instead of appending duplicates.
-                isRefresh = true;
-                pageStart = PAGE_NO;
-                getData();
-
+                // A refresh starts again at page 1 and replaces the rows once its answer arrives.
+                reload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The page is advanced before the request; on a failed response rollbackPage
-                // undoes it so the same page is retried next time.
-                pageStart += 1;
-
-                getData();
+                if (!hasMore || reloading) {
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
+                // The page follows from what is already shown, so a failed load-more simply asks
+                // for the same page again next time.
+                getData(loadedPage + 1, false);
             }
         });
     }
@@ -146,7 +154,7 @@
         list = new ArrayList<>();
         adapter = new MoodLogAdapter(this);
         recyclerView.setAdapter(adapter);
-        getData();
+        reload();
     }
 
     private void initView() {
@@ -168,62 +176,84 @@
         }
     }
 
-    private void getData() {
-
-        // Asynchronous request; the callback decides whether to replace or append, toggles the
-        // empty view and always stops both refresh indicators.
-        YuShiApplication.getYuShiApplication().getApi().getJobList(PrefTool.getString("token"), topicType, pageStart, PAGE_SIZE).enqueue(new Callback<BaseBean<Campus>>() {
+    /**
+     * Starts over from page 1. Older requests become stale so their answers cannot mix rows into
+     * the new list, and load-more waits until this answer is in.
+     */
+    private void reload() {
+        requestSerial++;
+        reloading = true;
+        getData(PAGE_NO, true);
+    }
+
+    private void getData(final int page, final boolean refresh) {
+
+        // Asynchronous request; the answer is checked against requestSerial first and then uses
+        // its own page and mode, never fields that a later request may have changed.
+        final int serial = requestSerial;
+        YuShiApplication.getYuShiApplication().getApi().getJobList(PrefTool.getString("token"), topicType, page, PAGE_SIZE).enqueue(new Callback<BaseBean<Campus>>() {
             @Override
             public void onResponse(Call<BaseBean<Campus>> call, Response<BaseBean<Campus>> response) {
+                if (serial != requestSerial) {
+                    // A newer reload has replaced the list; its own answer stops the indicators.
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getCode() == 0) {
-                        // Example: after two pages list holds 20 rows; a refresh returning 10 rows
-                        // clears list first, leaving 10 rather than 30.
-                        if (isRefresh) {
-                            list.clear();
-                            isRefresh = false;
-                        }
                         beanList = response.body().getData().getList();
-                        list.addAll(beanList);
-                        // The empty-state text appears only when the accumulated list is empty,
-                        // i.e. the first page or a refresh returned no rows.
-                        if (list != null && list.size() > 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            noDataTextview.setVisibility(View.GONE);
-                            adapter.update(list);
-                        }else {
-                            refreshLayout.setVisibility(View.GONE);
-                            noDataTextview.setVisibility(View.VISIBLE);
-                            noDataTextview.setText("空空如也，赶快去添加吧");
-                        }
-
+                        showPage(page, refresh);
                     } else {
-                        // Server-side error code: the page advance is undone and the server's
-                        // message is shown.
-                        rollbackPage();
+                        // Server-side error code: the rows and loadedPage stay as they were and
+                        // the server's message is shown.
                         ToastUtils.showToast(MoodLogActivity.this, response.body().getMsg());
                     }
                 } else {
-                    // Non-200 HTTP status gets the generic network-failure message after the page
-                    // rollback.
-                    rollbackPage();
+                    // Non-200 HTTP status gets the generic network-failure message.
                     ToastUtils.show(MoodLogActivity.this, R.string.network_fail_text);
                 }
-                // Both finish calls run whichever gesture started the request, so the indicator
-                // stops in every response case.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                finishLoading(refresh);
             }
 
             @Override
             public void onFailure(Call<BaseBean<Campus>> call, Throwable t) {
-                // Transport failure rolls the page back and stops the indicators without showing
-                // any message.
-                rollbackPage();
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Transport failure keeps the rows and stops the indicators without showing any
+                // message.
+                finishLoading(refresh);
             }
         });
+    }
+
+    /**
+     * Puts the rows in beanList on screen. A reload replaces list, a load-more appends to it, and
+     * a page shorter than PAGE_SIZE marks the end of the data.
+     */
+    private void showPage(int page, boolean refresh) {
+        // Example: after two pages list holds 20 rows; a refresh returning 10 rows clears list
+        // first, leaving 10 rather than 30.
+        if (refresh) {
+            list.clear();
+        }
+        list.addAll(beanList);
+        loadedPage = page;
+        hasMore = beanList.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (!refresh && !hasMore) {
+            ToastUtils.showToast(this, "没有更多了");
+        }
+        // The empty-state text appears only when the accumulated list is empty, i.e. the first
+        // page or a refresh returned no rows.
+        if (list != null && list.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            noDataTextview.setVisibility(View.GONE);
+            adapter.update(list);
+        }else {
+            refreshLayout.setVisibility(View.GONE);
+            noDataTextview.setVisibility(View.VISIBLE);
+            noDataTextview.setText("空空如也，赶快去添加吧");
+        }
     }
 
 
@@ -252,23 +282,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for this request code reloads, again from page 1 with the refresh flag
-        // so the list is replaced.
+        // Only a RESULT_OK for this request code reloads, again from page 1 so the list is
+        // replaced.
         if ((resultCode == RESULT_OK) && (requestCode == REQUEST_CODE)) {
-            isRefresh = true;
-            pageStart = PAGE_NO;
-            getData();
-        }
-
-    }
-
-    /**
-     * Undoes a load-more advance; at page 1 it does nothing, so a failed refresh or first load
-     * stays on page 1.
-     */
-    private void rollbackPage() {
-        if (pageStart > PAGE_NO) {
-            pageStart--;
-        }
+            reload();
+        }
+
+    }
+
+    /**
+     * Stops the indicator of the request that answered. A reload also stops the load-more footer,
+     * because any load-more it superseded is dropped without finishing its own.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            reloading = false;
+            refreshLayout.finishRefresh(true);
+        }
+        refreshLayout.finishLoadmore(true);
     }
 }
